The inset calculation in ShadowContainer's onMeasure spells out the same rounding formula four times, then overwrites three of the results when the container is not round. State the rule once and make each inset's final value readable where it is set, with measured sizes unchanged.

Each of the four insets is built from the same expression: the larger of deltaLength and the matching margin, plus one, cast to int. Only the margin differs. A few lines later, when round is false, left, bottom and right are set to 0, so three of the values just computed are thrown away. Nothing is wrong in the result, but anyone reading the first assignment to left has to keep going to learn that it may not hold, and a change to the one-pixel allowance or the truncation has to be made identically in four places.

I want the formula in one small private method that takes the margin, and each inset assigned exactly once. The top inset always uses the formula; the other three choose between it and 0 depending on round. Keeping the trailing reset and extracting only the formula would remove the repetition but leave the misleading intermediate values. Moving the round check into the helper would be worse, because top ignores that flag and the helper would then need to know which side it serves.

The arithmetic has to stay exactly as it is. The margin goes in as an int and is still compared with deltaLength by Math.max, one is still added before the cast, and truncation still comes last. Take deltaLength 12.0, a top margin of 8 and a left margin of 20. Today top is 13 and left is 21, with left then reset to 0 if round is false. Afterwards top is 13 in both cases, and left is 21 when round is true and 0 otherwise, without passing through 21. With deltaLength 0 and a margin of 0, an active inset is still 1, not 0.

Skipping the formula for unused sides is safe, since it only reads values. The helper can be private, so callers gain nothing new to depend on. A test should pin the measured size for both settings of round, with one margin above deltaLength and one below it, and ideally a fractional deltaLength so the truncation is covered too.

@@ -147,18 +147,12 @@
          *
          * shadow
          */
-        top = (int) (Math.max(deltaLength, layoutParams.topMargin) + 1);
-        left = (int) (Math.max(deltaLength, layoutParams.leftMargin) + 1);
-        right = (int) (Math.max(deltaLength, layoutParams.rightMargin) + 1);
-        bottom = (int) (Math.max(deltaLength, layoutParams.bottomMargin) + 1);
-
         // A non-round container keeps only the top inset, which matches the bottom-pinned
         // placement in onLayout.
-        if (!round) {
-            left = 0;
-            bottom = 0;
-            right = 0;
-        }
+        top = insetFor(layoutParams.topMargin);
+        left = round ? insetFor(layoutParams.leftMargin) : 0;
+        right = round ? insetFor(layoutParams.rightMargin) : 0;
+        bottom = round ? insetFor(layoutParams.bottomMargin) : 0;
 
         /**
          *
@@ -227,6 +221,13 @@
 
 
     /**
+     * The larger of deltaLength and the given margin, plus one pixel, truncated to int.
+     */
+    private int insetFor(int margin) {
+        return (int) (Math.max(deltaLength, margin) + 1);
+    }
+
+    /**
      * Children get this class's LayoutParams, which carry margins, so onMeasure can read them; the
      * default is WRAP_CONTENT both ways.
      */
